Several backend and Directions requests in HttpManager can fail before they are ever sent, and the failure is lost. The payment, rack list, version report and route requests swallow the exception in an empty catch, so the screen waiting on that key never hears back. The bike list and geofence requests let the same exception escape to the caller instead. Every request also repeats its own handler code, and that copying is how the behaviour drifted apart.

Every backend and Directions text request should deliver its result in the same way. A request that cannot be handed to the client should reach `loadError` under its failure key with an empty body, as the image upload already does. Result keys, response texts and the upload's progress text must not change.

Each backend and Directions text request in this class except the certification upload builds its own anonymous `AsyncHttpResponseHandler`. The handler decodes the body with `new String(...)`, passes it to `responder.callback` under one `HttpRequestKey`, and sends failures to `handleError` under the same key or a paired failure key. The seven copies are nearly identical, but the code around them is not. The payment, rack list, version report and Directions requests wrap the call in a try with an empty catch. The bike list and geofence requests have no try at all. The image upload catches and reports through `handleError(null, UPLOAD_IMAGE_FAILED)`.

So what happens when `httpClient.post` or `httpClient.get` throws depends on which method was called. It can throw, for example, after `Destroy` has set `httpClient` to null, or when the client rejects the request while building it. In the swallowing methods the caller gets no callback and no `loadError`. A screen that shows a spinner until the key comes back then waits forever. In `getBikesListSaas` and `getGeofence` the exception propagates out of the method into the caller, which probably does not expect anything other than the declared `JSONException`.

The Directions method is an example. If `currentLocation` is null, the `params.put("origin", ...)` line throws a NullPointerException. The empty catch swallows it, and no route result or error ever arrives. The same applies to `getPaymentRequestSaas` after `Destroy`: today nothing happens at all. `getBikesListSaas` after `Destroy` instead throws a NullPointerException into the caller. After the change, each of these cases produces `loadError` with an empty string under `GET_ROUTE_POINTS_FROM_GOOGLE_API`, `GET_PAYMENT_REQUEST` or `GET_BIKES_LIST`. That is the same shape a failed response without a body already produces.

I want one path that every backend and Directions text request goes through. A private `createTextHandler(successKey, failureKey, reportProgress)` returns the handler. On success it decodes the body with the same `new String(responseBody)` and calls `responder.callback(successKey, ...)`. On failure it calls `handleError(responseBody, failureKey)`. Two senders wrap it. `postForText` calls `httpClient.post(url, params, handler)` and `getForText` calls `httpClient.get(url, params, handler)`. Each catches anything thrown while handing the request over and turns it into `handleError(null, failureKey)`. Most requests use one key for both outcomes, so a three-argument `postForText(url, params, key)` covers them. The five-argument form exists for the image upload.

I keep the platform-default decoding exactly as it is. Switching to an explicit charset would change the text a receiver gets in any case where the default is not what the server sends. That is a separate question from error delivery, and nothing in this task asks for it.

The version report currently calls `httpClient.post(url, handler)` with no params. In loopj that is the same as `post(url, null, handler)`: both go to the four-argument post with a null context and null params, and no entity is built. Passing null through `postForText` therefore sends the same POST with the same query string and no form body. The existing comment saying the POST sends no form parameters stays true.

The image upload is the one text request with progress. Its `onProgress` calls back under `UPLOAD_IMAGE_SUCCESSFUL` with text like "2048&8192" for 2048 of 8192 bytes, and the caller probably tells that apart from the JSON body by its shape. That protocol must not move. With `reportProgress` true, the shared handler sends exactly that text under the success key. With it false, the handler calls `super.onProgress`, so the other requests keep loopj's default behaviour. I considered overriding progress as a no-op everywhere, but that would silently change the library's default handling for six requests for no reason.

The upload keeps its outer try. Converting the JSON and `body.put("file", icon)` can still throw, for example `FileNotFoundException` for an unreadable file. That catch already reports `handleError(null, UPLOAD_IMAGE_FAILED)`. Sending failures are now caught inside `postForText` with the same key and the same empty body, so the upload's reporting stays as it is. Its comment about build or send failures also stays true. The Directions method likewise keeps its outer try, because building `params` can fail before `getForText` is reached. Its empty catch becomes a report under the route key, so a missing location now shows up as a failed route request.

I deliberately leave some methods out. The certification upload reports the Throwable's text rather than the body, and it suppresses progress entirely. Folding it in would change the text its receiver gets. The hotfix downloads go to `IHttpFileResponder`, which has no error path. `getVersion` runs on the file-responder instances too, where `responder` is null, so routing its failures into `loadError` could not deliver anything. The Zendesk calls use a different SDK with its own callbacks. So the new behaviour covers the backend requests and the Directions request, and I describe it that way in the class comment and in the comment on `handleError`.

Reporting inside the catch is synchronous. `loadError` runs on the caller's thread before the method returns, not later through loopj's handler. The image upload already behaves like that, so receivers of `loadError` must already tolerate it. Still, this is new for the payment, rack, version report, route, bike list and geofence keys. A caller that calls one of these methods after `Destroy` now gets an immediate `loadError(key, "")` rather than silence or a NullPointerException. That is the point of the change, but it is the most noticeable difference for callers. `getBikesListSaas` still throws `JSONException` when "bounds" is missing, because that check runs before anything is sent. `getBikeRackList` keeps its `throws JSONException` declaration so existing callers compile unchanged.

Nothing else about the requests moves. The URLs, the client-wide headers, the form parameters produced by `sConvertJsonObjectToRequestParams`, the "walking" mode and the key parameter are all unchanged. The success and failure keys stay per method, including `UPLOAD_IMAGE_FAILED` as the upload's failure key. `handleError` itself is unchanged apart from its comment, which now also mentions requests that could not be sent.

A test should pin down several things. A stubbed success body reaches `callback` under each method's key unchanged. A failure body reaches `loadError` as the decoded text. A request on a destroyed instance, for example `getGeofence` or `getPaymentRequestSaas` after `Destroy`, produces exactly one `loadError(key, "")`. `getRoutePointListFromGoogleApiWithOriginLoc` with a null origin produces `loadError(GET_ROUTE_POINTS_FROM_GOOGLE_API, "")`. It should also check that progress text like "2048&8192" is delivered only for the image upload and never for, say, the bike list.

@@ -4,7 +4,9 @@
  * support tickets. Every httpClient request carries the identity headers set at construction. Each
  * result is tagged with an HttpRequestKey integer so that one responder can tell the requests
  * apart. Text results go to IHttpResponder.callback, or to loadError through handleError, and
- * downloaded files go to IHttpFileResponder. Each constructor sets only one of the two responders,
+ * downloaded files go to IHttpFileResponder. A backend or Directions request that cannot be handed
+ * to the client at all reaches loadError with an empty body under its failure key. Each
+ * constructor sets only one of the two responders,
  * so an instance serves either text requests or file downloads. Destroy cancels pending work and
  * drops the client.
  */
@@ -127,27 +129,7 @@
         // Both values are concatenated into the query string as they are given; the POST sends no
         // form parameters.
         String url = NetworkAdressEnv.HTTP_IP_ADDRESS+"/Globals/updateDeviceNumber?deviceNumber=" + UUID + "&clientVersion=" + version;
-        try
-        {
-            httpClient.post(url, new AsyncHttpResponseHandler() {
-                @Override
-                public void onSuccess(int status, Header[] header, byte[] result) {
-                    // new String(byte[]) decodes the body with the platform default charset before
-                    // it is passed on as JSON text.
-                    String jsonData = new String(result);
-                    responder.callback(HttpRequestKey.PUBLISH_CLIENT_VERSION_CODE, jsonData);
-                }
-
-                @Override
-                public void onFailure(int status, Header[] header, byte[] result, Throwable throwable) {
-                    handleError(result,HttpRequestKey.PUBLISH_CLIENT_VERSION_CODE);
-                }
-            });
-        }
-        catch (Exception er)
-        {
-
-        }
+        postForText(url, null, HttpRequestKey.PUBLISH_CLIENT_VERSION_CODE);
     }
 
     /**
@@ -163,18 +145,7 @@
         // Each JSON field becomes a form parameter of the POST.
         RequestParams postData = TypeConvertUtil.sConvertJsonObjectToRequestParams(data);
 
-        httpClient.post(url, postData, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String jsonData = new String(responseBody);
-                responder.callback(HttpRequestKey.GET_BIKES_LIST, jsonData);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                handleError(responseBody,HttpRequestKey.GET_BIKES_LIST);
-            }
-        });
+        postForText(url, postData, HttpRequestKey.GET_BIKES_LIST);
     }
 
     /**
@@ -186,18 +157,7 @@
         // GET_GEOFENCING, and failures go through handleError with the same key.
         String url = NetworkAdressEnv.SAAS_VERSION_URL + "region/";
         RequestParams postData = TypeConvertUtil.sConvertJsonObjectToRequestParams(data);
-        httpClient.post(url, postData, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String jsonData = new String(responseBody);
-                responder.callback(HttpRequestKey.GET_GEOFENCING, jsonData);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                handleError(responseBody,HttpRequestKey.GET_GEOFENCING);
-            }
-        });
+        postForText(url, postData, HttpRequestKey.GET_GEOFENCING);
 
     }
 
@@ -211,25 +171,7 @@
         // GET_PAYMENT_REQUEST.
         RequestParams renterPostData = TypeConvertUtil.sConvertJsonObjectToRequestParams(paymentData);
 
-        try
-        {
-            httpClient.post(url, renterPostData, new AsyncHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    String jsonData = new String(responseBody);
-                    responder.callback(HttpRequestKey.GET_PAYMENT_REQUEST,jsonData);
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    handleError(responseBody,HttpRequestKey.GET_PAYMENT_REQUEST);
-                }
-            });
-        }
-        catch (Exception er)
-        {
-
-        }
+        postForText(url, renterPostData, HttpRequestKey.GET_PAYMENT_REQUEST);
     }
 
     /**
@@ -246,26 +188,9 @@
                 // next to the converted JSON fields.
                 body.put("file", icon);
 
-                httpClient.post(NetworkAdressEnv.SAAS_VERSION_URL + "account/", body, new AsyncHttpResponseHandler() {
-                    @Override
-                    public void onSuccess(int status, Header[] header, byte[] result) {
-                        String jsonData = new String(result);
-                        responder.callback(HttpRequestKey.UPLOAD_IMAGE_SUCCESSFUL, jsonData);
-                    }
-
-                    @Override
-                    public void onFailure(int status, Header[] header, byte[] result, Throwable throwable) {
-                        handleError(result,HttpRequestKey.UPLOAD_IMAGE_FAILED);
-                    }
-
-                    @Override
-                    public void onProgress(long bytesWritten, long totalSize) {
-                        // Progress uses the same key as the final success, with text of the form
-                        // "written&total", for example "2048&8192"; a receiver can tell it apart
-                        // from the JSON body by that shape.
-                        responder.callback(HttpRequestKey.UPLOAD_IMAGE_SUCCESSFUL, bytesWritten + "&" + totalSize);
-                    }
-                });
+                // Progress is reported under the success key as "written&total" text, next to the
+                // final JSON body.
+                postForText(NetworkAdressEnv.SAAS_VERSION_URL + "account/", body, HttpRequestKey.UPLOAD_IMAGE_SUCCESSFUL, HttpRequestKey.UPLOAD_IMAGE_FAILED, true);
             } catch (Exception er) {
                 // A failure while building or sending the request, for example a file that cannot
                 // be read, is reported with an empty error body.
@@ -337,22 +262,13 @@
             params.put("mode","walking");
             // The client-wide identity headers also go out on this request to the external
             // service.
-            httpClient.get("https://maps.googleapis.com/maps/api/directions/json", params, new AsyncHttpResponseHandler() {
-                @Override
-                public void onSuccess(int status, Header[] header, byte[] result) {
-                    String jsonData = new String(result);
-                    responder.callback(HttpRequestKey.GET_ROUTE_POINTS_FROM_GOOGLE_API, jsonData);
-                }
-
-                @Override
-                public void onFailure(int status, Header[] header, byte[] result, Throwable throwable) {
-                    handleError(result,HttpRequestKey.GET_ROUTE_POINTS_FROM_GOOGLE_API);
-                }
-            });
+            getForText("https://maps.googleapis.com/maps/api/directions/json", params, HttpRequestKey.GET_ROUTE_POINTS_FROM_GOOGLE_API);
         }
         catch (Exception er)
         {
-
+            // Building the parameters fails, for example, when no location is known yet; the
+            // caller then hears of it as a failed route request.
+            handleError(null, HttpRequestKey.GET_ROUTE_POINTS_FROM_GOOGLE_API);
         }
 
     }
@@ -367,25 +283,7 @@
         // replies apart, so the JSON data must choose the content.
         String url = NetworkAdressEnv.SAAS_VERSION_URL + "vehicle/";
         RequestParams postData = TypeConvertUtil.sConvertJsonObjectToRequestParams(data);
-        try
-        {
-            httpClient.post(url, postData, new AsyncHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    String jsonData = new String(responseBody);
-                    responder.callback(HttpRequestKey.GET_BIKE_BACK_RACK_LIST, jsonData);
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    handleError(responseBody,HttpRequestKey.GET_BIKE_BACK_RACK_LIST);
-                }
-            });
-        }
-        catch (Exception er)
-        {
-
-        }
+        postForText(url, postData, HttpRequestKey.GET_BIKE_BACK_RACK_LIST);
     }
 
     /**
@@ -396,13 +294,103 @@
     private void handleError(byte[] data,int identity)
     {
         String errorData = "";
-        // A failure without a body, or an upload whose request could not be built, reaches
-        // loadError as an empty string rather than null.
+        // A failure without a body, an upload whose request could not be built, or a request that
+        // could not be handed to the client reaches loadError as an empty string rather than null.
         if (data != null)
         {
             errorData = new String(data);
         }
         responder.loadError(identity, errorData);
+    }
+
+    /**
+     * 发送POST请求，成功和失败使用同一个标示
+     * @param url               请求地址
+     * @param params            表单参数，可以为null
+     * @param key               返回的标示
+     */
+    private void postForText(String url, RequestParams params, int key)
+    {
+        postForText(url, params, key, key, false);
+    }
+
+    /**
+     * 发送POST请求，结果以文本形式回调
+     * @param url               请求地址
+     * @param params            表单参数，可以为null
+     * @param successKey        成功时返回的标示
+     * @param failureKey        失败时返回的标示
+     * @param reportProgress    是否回调进度
+     */
+    private void postForText(String url, RequestParams params, int successKey, int failureKey, boolean reportProgress)
+    {
+        // A request that cannot be handed to the client is reported at once, on the calling
+        // thread, with an empty error body instead of being dropped.
+        try
+        {
+            httpClient.post(url, params, createTextHandler(successKey, failureKey, reportProgress));
+        }
+        catch (Exception er)
+        {
+            handleError(null, failureKey);
+        }
+    }
+
+    /**
+     * 发送GET请求，结果以文本形式回调
+     * @param url               请求地址
+     * @param params            查询参数
+     * @param key               返回的标示
+     */
+    private void getForText(String url, RequestParams params, int key)
+    {
+        try
+        {
+            httpClient.get(url, params, createTextHandler(key, key, false));
+        }
+        catch (Exception er)
+        {
+            handleError(null, key);
+        }
+    }
+
+    /**
+     * 创建文本结果的回调处理
+     * @param successKey        成功时返回的标示
+     * @param failureKey        失败时返回的标示
+     * @param reportProgress    是否回调进度
+     */
+    private AsyncHttpResponseHandler createTextHandler(final int successKey, final int failureKey, final boolean reportProgress)
+    {
+        return new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // new String(byte[]) decodes the body with the platform default charset before
+                // it is passed on as JSON text.
+                String jsonData = new String(responseBody);
+                responder.callback(successKey, jsonData);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                handleError(responseBody, failureKey);
+            }
+
+            @Override
+            public void onProgress(long bytesWritten, long totalSize) {
+                if (reportProgress)
+                {
+                    // Progress uses the same key as the final success, with text of the form
+                    // "written&total", for example "2048&8192"; a receiver can tell it apart
+                    // from the JSON body by that shape.
+                    responder.callback(successKey, bytesWritten + "&" + totalSize);
+                }
+                else
+                {
+                    super.onProgress(bytesWritten, totalSize);
+                }
+            }
+        };
     }
 
     /**
